Opening the report header settings dialog is supposed to change nothing unless the user saves. The class comment even says that cancelling leaves every setting as it was. Today that is not true for a report that has no header setting yet. Simply opening the dialog puts the stored default onto the report for that print type, and cancelling keeps it there. The report should stay exactly as it was until the user presses a button that hands the experiment to the model. A plain open-then-cancel must leave a report without a setting untouched.

Right now `createView` reads the report's setting for the current print type. For print type 3 that is `getMeltSetting`; for types 1 and 2 it is `getSetting`. When that is null, it loads `ReportConfigHelper.LoadSetting(printType)` and immediately calls `setMeltSetting` or `setSetting` with the result. The inline comment says outright that the loaded default stays on the report even if the dialog is cancelled. The class Javadoc says cancel changes no setting. Those two statements contradict each other, and the code follows the first.

The cause is simply where the attach happens. It sits in the view-building path, before the user has done anything, instead of on the actions that actually commit something. The edit copy machinery already keeps typing away from the report until a save. Only the one-time default attach escapes that discipline.

I want the loaded default to stay detached while the dialog is open. It should be put on the report only when a button passes the experiment to `ReportPrintSettingModel`. Save and save-as-default are the obvious cases. Clear also calls `clearAll(experiment, printType)`. I don't know for sure what that method reads from the experiment. Before this change it always ran with the setting already attached, and it probably works against the report's setting just like `save`. So I attach before clear too rather than risk it finding a null setting. Only cancel then skips the attach, and cancel is the case the class comment promises.

To do that without duplicating the melt/general branching in four places, I pull the read into a `readSetting(experiment, printType)` helper. The write goes into an `attachIfMissing(experiment, printType, setting)` helper. `readSetting` keeps the existing rule and its comment: only type 3 reads the melt setting, and types 1 and 2 share `getSetting`. `attachIfMissing` checks `readSetting` first and returns when the report already holds a setting. Otherwise it calls the same setter the old inline block chose.

I considered keeping a boolean captured from the open, something like "this setting came from the default", and attaching whenever it is true. Checking the report's current state at click time is simpler and safer. It makes repeated calls harmless. It also never replaces a setting that was already on the report when the dialog opened, because in that case `setting` is that very object and `readSetting` returns non-null. Clear followed by save, for instance, attaches once and then does nothing the second time.

I also considered re-reading the setting inside the save listener and building a new model there. That would break the link between the model and the object it was constructed with. The model receives `setting` in its constructor and presumably writes the edit copy back into it on save. Attaching that exact object before `model.save` runs keeps that link intact. After the save the report holds the same object the model just filled, which matches what happened before for the save path.

For the lambdas, `setting` now needs to be effectively final, since the listeners capture it. The old code reassigned `setting` inside the null branch. The new code assigns it once, with a conditional between `current` and the loaded default, so the capture compiles. `experiment`, `printType` and `model` were already captured the same way.

Here is an example. Take a report with no general setting, opened from a page with reportType 1, so printType is 1. Today, opening the dialog and pressing cancel leaves `getSetting()` returning the loaded default object. With the new lines, the same sequence leaves `getSetting()` returning null. Presumably the next print preview will again start from the stored default, as the comment about the preview suggests. If the user instead presses save, both versions end with the default object, now carrying the edited values, attached through `setSetting`.

A second example is reportType 3 with a melt setting already present. `readSetting` returns it and `current` is non-null, so no default is loaded. `attachIfMissing` is a no-op on every button. Behaviour there is unchanged from today.

One edge case is worth naming. Some other code might attach a different setting to the report between the dialog opening and the user saving. In that case `attachIfMissing` leaves that other object in place, while the model still holds the detached default. The old code would already have attached the default at open, so that interleaving could not arise before. I think a second writer during a modal dialog is unlikely, and overwriting someone else's setting would be worse, so I accept it.

The file comment at the top and the old inline comment both describe the attach-on-open behaviour, and both become false. I rewrite the top comment to say the default is only attached once a button hands the experiment to the model. I replace the inline comment with one that points at the helper. I also add a line to the model comment: the "original" the model keeps may still be the detached default until a button is pressed.

Callers keep working as they are. `showReportPrintWindow` passes a callback and a report type to the two-argument constructor, which I leave alone. The test that builds the dialog from the class still gets the no-argument constructor, and nothing about the window's public surface or click types changes. The callback still fires after `model.save` or `model.saveDefault` and before `close`, so a caller still sees the report in its saved state.

A test should pin down a few things. Open the dialog on an experiment whose report has no setting, then cancel, and check that `getSetting()` and `getMeltSetting()` are still null. Open it with print type 3 and press save, and check that `getMeltSetting()` is now non-null while `getSetting()` is untouched. Open it on a report that already has a setting, press save, and check that the report still holds the very same object. That last check guards against the helper ever replacing an existing setting.

@@ -1,10 +1,11 @@
 /*
  * Builds the report header settings dialog for the experiment held by PrcDocument. It picks the
- * melt setting or the general setting by print type, fills a missing one from ReportConfigHelper's
- * stored default and attaches it to the report. It then copies the fields into a separate
- * editSetting that the dialog edits. The buttons delegate to ReportPrintSettingModel's save,
- * saveDefault and clearAll with the experiment and print type. Save and save-as-default then
- * notify the caller and close, while clear keeps the dialog open.
+ * melt setting or the general setting by print type and fills a missing one from
+ * ReportConfigHelper's stored default. That default is only attached to the report once a button
+ * hands the experiment to the model, so opening and cancelling leaves the report as it was. It then
+ * copies the fields into a separate editSetting that the dialog edits. The buttons delegate to
+ * ReportPrintSettingModel's save, saveDefault and clearAll with the experiment and print type.
+ * Save and save-as-default then notify the caller and close, while clear keeps the dialog open.
  */
 package com.zalmelix.module_app.window.report;
 
@@ -66,26 +67,42 @@
         return reportType == 3 ? 3 : reportType == 2 ? 2 : 1;
     }
 
+    /**
+     * The setting the report currently holds for this print type, or null if it has none yet. Only
+     * print type 3 reads the melt setting; types 1 and 2 both read getSetting, so SNP and the other
+     * reports share one setting object on the experiment.
+     */
+    private static ReportPrintSetting readSetting(Experiment experiment, int printType) {
+        return printType == 3 ? experiment.getReport().getMeltSetting() : experiment.getReport().getSetting();
+    }
+
+    /**
+     * Puts setting on the report for this print type unless the report already holds one. A setting
+     * the report had when the dialog opened is never replaced, and a second call after the first
+     * attach does nothing.
+     */
+    private static void attachIfMissing(Experiment experiment, int printType, ReportPrintSetting setting) {
+        if (readSetting(experiment, printType) != null) {
+            return;
+        }
+        if (printType == 3) {
+            experiment.getReport().setMeltSetting(setting);
+        } else {
+            experiment.getReport().setSetting(setting);
+        }
+    }
+
     @NonNull
     @Override
     protected View createView(@NonNull LayoutInflater inflater) {
         Experiment experiment = PrcDocument.getInstance().getExperiment();
         int printType = getPrintType();
 
-        // Only print type 3 reads the melt setting; types 1 and 2 both read getSetting, so SNP and
-        // the other reports share one setting object on the experiment.
-        ReportPrintSetting setting = printType == 3 ? experiment.getReport().getMeltSetting() : experiment.getReport().getSetting();
-        if (setting == null) {
-            // As in the print preview: a report without a setting starts from the stored default.
-            setting = ReportConfigHelper.LoadSetting(printType);
-            // The loaded default is attached to the report at once, so it stays there even if the
-            // dialog is then cancelled.
-            if (printType == 3) {
-                experiment.getReport().setMeltSetting(setting);
-            } else {
-                experiment.getReport().setSetting(setting);
-            }
-        }
+        ReportPrintSetting current = readSetting(experiment, printType);
+        // As in the print preview: a report without a setting starts from the stored default. The
+        // default stays detached here. attachIfMissing puts it on the report only when a button
+        // passes the experiment to the model, so cancelling leaves the report without a setting.
+        ReportPrintSetting setting = current != null ? current : ReportConfigHelper.LoadSetting(printType);
 
         // A fresh object keeps typing in the dialog away from the report's setting until a save.
         // putAll copies the property entries into a separate map, but the values themselves are
@@ -98,7 +115,8 @@
         editSetting.getProperties().putAll(setting.getProperties());
 
         // The model keeps the original alongside the edit copy; curve discrimination is not copied
-        // into editSetting but set on the model directly.
+        // into editSetting but set on the model directly. The original may still be the detached
+        // default until a button attaches it.
         ReportPrintSettingModel model = new ReportPrintSettingModel(setting);
         model.setEditSetting(editSetting);
         model.setPcrCurveDiscrimination(setting.getPcrCurveDiscrimination());
@@ -107,6 +125,7 @@
         binding.setVm(model);
 
         binding.btnSave.setOnClickListener(v -> {
+            attachIfMissing(experiment, printType, setting);
             model.save(experiment, printType);
             // notifyClick runs after the model has written its values, so the caller sees the
             // saved state before the window closes.
@@ -114,11 +133,17 @@
             close();
         });
         binding.btnSaveDefault.setOnClickListener(v -> {
+            attachIfMissing(experiment, printType, setting);
             model.saveDefault(experiment, printType);
             notifyClick(TypeSaveDefault, model);
             close();
         });
-        binding.btnClear.setOnClickListener(v -> model.clearAll(experiment, printType));
+        binding.btnClear.setOnClickListener(v -> {
+            // clearAll also receives the experiment, so it sees the same attached setting that save
+            // would. Only opening and cancelling leaves a report without a setting untouched.
+            attachIfMissing(experiment, printType, setting);
+            model.clearAll(experiment, printType);
+        });
         binding.btnCancel.setOnClickListener(v -> close());
         return binding.getRoot();
     }
